When a channel name lookup is cancelled before it finishes, for instance because the scope it runs in ends, the channel ids it had claimed stay marked as asked for although no name was stored. Later lookups then skip those channels, and their names stay unresolved for as long as the app runs. A cancelled lookup should leave its unfinished channels open to a later retry, as a failed one already does.

`resolve` claims every id through `asked.add(id)` while it builds `ids`, before any fetch starts. The only place that gives a claim back is `onFailure`, which looks at the `Result` made by `runCatching`. That `Result` covers exceptions thrown by `fetch(id)` and nothing else. Cancellation surfaces further out: `withPermit` can throw while it waits for a permit, and `withContext` throws when its job is cancelled, even if the block inside it has already returned. In both cases the coroutine ends before `onSuccess` or `onFailure` runs, so the id stays in `asked` without an entry in `known`.

Take a ref whose id and name are both "UCabc", with the call cancelled while it waits at `gate`. Today "UCabc" stays in `asked`, so in the next call `known.containsKey` is false, `asked.add` returns false, and the id drops out of `ids` for good. With the new lines "UCabc" is still in `pending` when the call ends, so its claim is released and the next call fetches it. If instead the feed answers 404, the result is null, the id leaves `pending` and the claim stays, which is what happens now. `CommentsState` starts lookups in a scope of its own, which is probably cancelled when the comments close, so this should be an ordinary situation.

Catching the exception inside each launched coroutine looks simpler, but it is not enough. If the call is cancelled before a child has been dispatched, the body of that child never runs, and neither would a `try` placed inside it. The cleanup therefore belongs around `coroutineScope`, at the level where the claims are made. `coroutineScope` waits for its children even when it is cancelled, so no child of this call is still working on an id when the `finally` block runs. The cancellation still propagates to the caller, because `finally` swallows nothing.

The cleanup must not release every id in `ids`. An id that got an answer without a title has to keep its claim. An id that failed has already been released, and another call may have claimed it again since, so a second release would take away that call's claim and allow a duplicate fetch. For this reason I keep a per-call set of unsettled ids and take an id out of it before its result is handled. Failed ids are still released at once instead of at the end of the batch. The set is a concurrent one because the children may run on several threads.

A test should start a lookup undispatched inside `runBlocking`, cancel it before its child gets to run, join it, and then check that a second lookup of the same id stores the name in `known`. A second case should pin down that an id answered with 404 is not requested again. One limit remains: a concurrent call that skipped an id because this call held it does not pick it up after the cancellation, so the name arrives only with the next lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Compose-observable map from channel id to title and fills it from each channel's public
  * video feed. resolve picks refs whose name still matches the id and claims each id in a shared
- * set so it is fetched once. It then fetches up to four at a time on the IO dispatcher. fetch
- * reads only the head of the feed, and parseTitle extracts and unescapes the first title.
+ * set so it is fetched once; a fetch that fails or is cancelled gives its claim back. It then
+ * fetches up to four at a time on the IO dispatcher. fetch reads only the head of the feed, and
+ * parseTitle extracts and unescapes the first title.
  */
 package com.valrenix
 
@@ -34,14 +35,24 @@
             else if (known.containsKey(id)) null
             else if (asked.add(id)) id else null
         }.distinct()
-        coroutineScope {
-            for (id in ids) launch {
-                val name = gate.withPermit { withContext(Dispatchers.IO) { runCatching { fetch(id) } } }
-                // An error releases the claim so a later call can retry, but a null result (a 404
-                // or no title) keeps it, so that id is never asked for again.
-                name.onSuccess { if (it != null) known[id] = it }
-                    .onFailure { asked.remove(id) }
+        // The ids claimed above whose fetch has not ended in a result or an error yet.
+        val pending = ConcurrentHashMap.newKeySet<String>()
+        pending.addAll(ids)
+        try {
+            coroutineScope {
+                for (id in ids) launch {
+                    val name = gate.withPermit { withContext(Dispatchers.IO) { runCatching { fetch(id) } } }
+                    pending.remove(id)
+                    // An error releases the claim so a later call can retry, but a null result (a
+                    // 404 or no title) keeps it, so that id is never asked for again.
+                    name.onSuccess { if (it != null) known[id] = it }
+                        .onFailure { asked.remove(id) }
+                }
             }
+        } finally {
+            // Cancellation skips the handling above, or the whole launch body, so the claims of
+            // the ids still pending are released here.
+            asked.removeAll(pending)
         }
     }
 
